Comparing or hashing a full text expression creates a throwaway helper object on every call, only to look at one string. That is needless garbage when many expressions are compared or used as keys in hash-based collections. Make both operations free of extra allocation, while equality results and hash values, including those for a missing value, stay exactly as they are today.

The equality check in FullTextExpression first asks the superclass, then tests the type, and then creates an EqualsBuilder to compare a single String field. The hash method does the same with a HashCodeBuilder seeded with 17 and 31. Each builder exists for one append and one read of the result and is then garbage. These builders earn their place when a class has many fields of mixed kinds, including arrays. Here there is one String, so the generic handling inside them, such as looking for array arguments, can never matter.

These two methods are the ones a collection calls repeatedly, so they are the likely hot path of an otherwise passive value holder. How often expressions really land in sets or maps is something I still have to check, and the JIT may already remove some of these allocations. It is not obliged to, though, and the direct form is just as easy to read. I know that callers elsewhere construct the expression from a string and read it back with getValue, and neither of those is involved.

I considered storing the computed hash in a field, but the value can change after construction, so the stored number would need resetting whenever it does. String already remembers its own hash in the usual case, which leaves one multiplication and one addition per call. I also considered testing the value before the superclass, but I don't know the relative cost of the two, so the superclass check stays first. For the null-safe comparison I use a plain null test instead of a java.util.Objects helper, which avoids any question about the language level the module builds for.

The hash numbers must not move, because a different number could change iteration order in hash-based collections. With the value "a", whose own hash is 97, the builder gives 17 * 31 + 97, which is 624, and the direct arithmetic gives 624 as well. With a null value the builder only multiplies, giving 527, and the new expression adds 0 to the same product, so it also gives 527. For equality, once the superclass check passes, "abc" against "abd" is false both ways, null against null is true both ways, and null against "abc" is false from either side. An argument of another type still yields false.

With the builders gone, their two imports have no remaining purpose and go too. The comments in both methods should state what the plain code guarantees, especially the fixed hash formula, so nobody alters it casually. A test should pin the hash for null at 527 and for "a" at 624. It should also compare an expression with itself, with null and with an object of another type. Cases with two separate instances depend on what the superclass considers equal, so I would confirm that before writing their expectations.

@@ -4,9 +4,6 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Used within queries that use the Full Text Search engine.
@@ -75,18 +72,24 @@
 	@Override
 	public boolean equals(Object obj) {
 		// The superclass check runs first, then the value is compared null-safely.
-		if (super.equals(obj) && obj instanceof FullTextExpression) {
-			FullTextExpression expr = (FullTextExpression) obj;
-			return new EqualsBuilder().append(value, expr.value).isEquals();
+		// Compared directly, so that no helper object is created per call.
+		if (!super.equals(obj) || !(obj instanceof FullTextExpression)) {
+			return false;
 		}
-		return false;
+		FullTextExpression expr = (FullTextExpression) obj;
+		if (value == null) {
+			return expr.value == null;
+		}
+		return value.equals(expr.value);
 	}
 
 	@Override
 	public int hashCode() {
-
 		// Hashes only the value, which is the field equals adds to the superclass check.
-		return new HashCodeBuilder(17, 31).append(value).toHashCode();
+		// The result is 17 * 31 plus the hash of the value; a null value adds 0.
+		int result = 17;
+		result = 31 * result + (value == null ? 0 : value.hashCode());
+		return result;
 	}
 
 	@XmlAttribute
